Searching the add-people suggestions by phone number only half works. A number typed the way people write it, such as 555-010-0199 or (555) 010, finds nobody, because the spaces and punctuation never occur in the stored numbers. When plain digits do find a contact through a second or later number, the row still shows the first number, so the suggestion looks wrong. A number written with the usual separators should find its contact, and the row should show the number that matches, or the first number when none does. Name searches should find the same contacts as today.

The filter takes the typed text, lowercases it, and uses that one string for two comparisons: against the lowercased contact name and against each number's normalized form. For names that is right. For numbers it only works when the user types exactly what the normalized form contains, which by its name is presumably a bare run of digits, perhaps with a leading plus. Any space, hyphen, dot or bracket in the input makes `contains` fail.

The second weakness is in `getView`. The filter accepts a contact when any of its numbers matches, but the row always prints the number at index 0. So the list can be correct while the row shows digits that have nothing to do with what was typed. Both belong to the same job, looking someone up by number. Once written-out numbers find contacts, more hits come from later numbers, so fixing only the first half would make the second more noticeable.

Take a contact with the numbers +15550100123 and +15550100199. Typing 555-010-0199 today compares that hyphenated string with both numbers, finds it in neither, and publishes an empty list. With the new code the text reduces to 5550100199, which the second number contains, so the contact appears with +15550100199 on its second line. Typing 0199 today does find the contact, but the row shows +15550100123. Afterwards it shows +15550100199.

I do not want to strip punctuation from the text itself and use the result everywhere. The name comparison needs the spaces and hyphens, and the comparator that sorts the hits receives the same text. So the typed text stays as it is, and a second, dialable form exists beside it for numbers only. The raw comparison against numbers also stays, so anything that matches a number today, including text with a star or hash in it, still matches.

The dialable form has to be strict about what counts as a phone number. If it simply kept the digits and dropped the rest, a search like "ann 2" would match every contact with a 2 in a number. Instead `toDialable` gives up and returns an empty string as soon as it meets a character that a written number does not have. It allows digits, a plus before the first digit, spaces, and the separators hyphen, dot, slash and round brackets. The platform's own `PhoneNumberUtils.normalizeNumber` is tempting, but it turns letters into keypad digits, so a name would start matching numbers by accident. A small loop is the safer choice.

The empty result needs care, because every string contains the empty string. Typing a lone bracket or a space yields an empty dialable form, and without a check that would match every contact that has a number. `findMatchingNumber` therefore tries the dialable form only when it is not empty. A lone bracket then matches no number unless a number really contains one, which is what happens now.

For the row, I want the filter and `getView` to ask the same question, so both go through `findMatchingNumber`. It returns the first number that matches, or null. The filter only cares whether it is null, and `getView` prints the number it gets. When nothing matches, which is the normal case for a name search, `getView` falls back to the first number, and a contact without numbers still gets an empty second line. One visible consequence is that text matching both the name and a later number now shows that later number, which I think is the more useful row.

`getView` then has to know which text the current rows belong to. Remembering the matched number inside `resultList` would mean changing its element type, and that field is public, so I leave its type alone. A private `resultText` is enough. It is set in `publishResults` together with `resultList`, from the constraint that produced those results. Setting it in `performFiltering` would be wrong, since that runs on a worker thread and could move ahead of the rows still on screen. A null constraint becomes an empty string; its list is empty too, so no row depends on it.

The click handling deserves a look, though nothing in it has to change for this to compile. `AutoCompleteClickListener` fetches this adapter when a suggestion is picked, and it still gets the same contacts in the same positions from it. Which number it then uses for a contact with several is something I have to check. If it silently takes the first one, the row would now show a different number from the one being added, and that would need a follow-up there. Picking a suggestion still puts the contact's name in the field.

Name searches keep their results. For "ann", the first letter already makes the dialable form empty, the raw text is in no digit string, and the name comparison alone decides, as before. The existing test that filters by "ann" and expects Ann Lee before Dan Annis should therefore hold, because the sort still receives the unchanged lowercased text.

Tests should pin down a hyphenated and a bracketed number finding the contact, an international number typed with a plus and spaces, and a lone separator returning nobody whose name lacks it. "ann 2" must not pull in contacts merely because a number has a 2. For the row, a contact with two numbers should show the second when only that one matches and the first on a name search. The two file comments that describe matching and what the views read also need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Supplies autocomplete suggestions from a fixed contact list. The filter lowercases the typed
  * text, matches it against names and normalized numbers, and sorts the hits with
- * ContactNameComparator. publishResults then swaps in resultList and refreshes the view. getCount,
- * getItem and getView read only resultList, not the ArrayAdapter's own storage, so the dropdown
- * always reflects the latest filter output.
+ * ContactNameComparator. Text written like a phone number is also matched against the numbers with
+ * its spaces and punctuation taken out. publishResults then swaps in resultList, keeps the text it
+ * belongs to and refreshes the view. getCount, getItem and getView read only these, not the
+ * ArrayAdapter's own storage, so the dropdown always reflects the latest filter output.
  */
 package com.fenneria.dalvilor.adapters;
 
@@ -25,6 +26,7 @@
 /**
  * The thread's add-people suggestions: the phone's contacts whose name or a number contains the
  * typed text, those whose name starts with it first; resultList holds the rows shown, in their order.
+ * A number may be typed with the usual separators, and a row shows the number that matched.
  */
 public final class AutoCompleteTextViewAdapter extends ArrayAdapter<SimpleContact> {
     public final ArrayList<SimpleContact> contacts;
@@ -33,6 +35,11 @@
      * list rather than editing it.
      */
     public ArrayList<SimpleContact> resultList = new ArrayList<>();
+    /**
+     * The lowercased text that resultList was filtered by. It changes only together with
+     * resultList, so the rows never pick their number by newer input.
+     */
+    private String resultText = "";
 
     public AutoCompleteTextViewAdapter(Activity activity, ArrayList<SimpleContact> contacts) {
         // The base adapter supplies only the simple_list_item_1 row layout; its own item list
@@ -55,10 +62,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
         SimpleContact contact = resultList.get(position);
-        // Only the first number is shown; a contact with no numbers gets an empty second line.
-        String number = contact.getPhoneNumbers().isEmpty() ? "" : contact.getPhoneNumbers().get(0).getNormalizedNumber();
+        // One number is shown: the one that matches the typed text, else the first. A contact with
+        // no numbers gets an empty second line.
+        PhoneNumber shown = findMatchingNumber(contact, resultText, toDialable(resultText));
+        if (shown == null && !contact.getPhoneNumbers().isEmpty()) shown = contact.getPhoneNumbers().get(0);
+        String number = shown == null ? "" : shown.getNormalizedNumber();
         view.setText(contact.getName() + "\n" + number);
         return view;
+    }
+
+    /**
+     * The contact's first number that contains the typed text, either as typed or in its dialable
+     * form; null when no number does.
+     */
+    private static PhoneNumber findMatchingNumber(SimpleContact contact, String text, String dialable) {
+        for (PhoneNumber number : contact.getPhoneNumbers()) {
+            String normalized = number.getNormalizedNumber();
+            if (normalized.contains(text)) return number;
+            // Every number contains the empty string, so an empty dialable form must not count.
+            if (!dialable.isEmpty() && normalized.contains(dialable)) return number;
+        }
+        return null;
+    }
+
+    /**
+     * The typed text as a phone number without spaces and punctuation, or "" when it holds anything
+     * a written phone number does not, so that "ann 2" is never matched by its digit alone.
+     */
+    private static String toDialable(String text) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            } else if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return dialable.toString();
     }
 
     @Override
@@ -72,13 +113,11 @@
                 if (constraint != null && constraint.length() > 0) {
                     // Locale.ROOT keeps the lowercasing independent of the device language.
                     String text = constraint.toString().toLowerCase(Locale.ROOT);
+                    // Names are compared with the text as typed; only numbers also try this form.
+                    String dialable = toDialable(text);
                     for (SimpleContact contact : contacts) {
-                        boolean match = contact.getName().toLowerCase(Locale.ROOT).contains(text);
-                        // The loop does not stop at the first matching number, but the contact is
-                        // still added at most once.
-                        for (PhoneNumber number : contact.getPhoneNumbers()) {
-                            if (number.getNormalizedNumber().contains(text)) match = true;
-                        }
+                        boolean match = contact.getName().toLowerCase(Locale.ROOT).contains(text)
+                                || findMatchingNumber(contact, text, dialable) != null;
                         if (match) found.add(contact);
                     }
                     found.sort(new ContactNameComparator(text, 0));
@@ -92,6 +131,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 resultList = (ArrayList<SimpleContact>) results.values;
+                resultText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 notifyDataSetChanged();
             }
 
